OrderDomain.Album and OrderDomain.Track do not cope with a parcel that is incomplete. When the data ends early, the amount is silently read as 0, a missing entity id surfaces as a bare NullPointerException, and a missing album or track is read from nothing. Reading an order from a parcel that runs out before the amount, entity id or nested object, or that holds a null entity id, should fail with a BadParcelableException saying which kind of order, which field and which position. The parcel layout and the reading of complete orders must stay as they are.

Both createFromParcel methods trust the parcel completely. They call readInt for the amount, then readString()!! for the entity id, and then hand the same parcel to the nested type's CREATOR. The format carries no marker between these parts, so each read simply starts where the previous one stopped. That works for a complete parcel, but it gives poor results when the data ends too soon.

The cause lies in how Parcel behaves at its end. readInt does not throw there; it returns 0, which looks like a legitimate amount. readString returns null, and the !! turns that into a NullPointerException that says nothing about the order or the position. If the data stops right after the entity id, nothing in this file objects at all, and the outcome depends on what AlbumDomain or TrackDomain makes of an exhausted parcel. With nullable or numeric fields, that could probably even be an object full of defaults.

This matters more because TransactionDetailDomain.Purchase writes lists of these orders back to back and adds each one through OrderDomain.Album.CREATOR or OrderDomain.Track.CREATOR. When such a list breaks, the useful facts are whether an album or a track was being read, which field was missing and where the parcel stood. The current exception supplies none of them.

I want to check for remaining data before each of the three parts and throw BadParcelableException, which is the platform's own exception for parcels that cannot be read. The check compares dataAvail() with Int.SIZE_BYTES, because Parcel pads what it writes to four bytes, so any value that was really written takes at least that much. Both order types need identical handling, so the checks belong in private extension functions on Parcel that take the order's name, rather than being written out twice. The entity id also needs its own null case, since a null string can be stored in a parcel that has plenty of data left.

The obvious alternative is a length or marker in front of the nested object, which would also catch an order that is damaged in the middle of a list. That would change the layout on the writing side, and the reading code could no longer take parcels written the old way, so I leave the layout alone. Replacing the bad values with defaults is worse still: a purchase with amount 0 or an empty entity id would look real. The price of my choice is that a short order followed by more data is only noticed if its entity id reads as null or the parcel later runs out, and the header comment should admit that.

Take a parcel that holds only the amount 500. At present createFromParcel on Album reads 500, gets null from readString and throws a NullPointerException without any context. With the checks, the amount is still read as 500, and then the call throws BadParcelableException with the message "Album order ends before its entityId at position 4". If the parcel holds 500 followed by a null string, the data has not run out, so the message becomes "Album order holds no entityId at position 4". The position is taken before readString moves it, so it points at the start of the faulty field.

Now take a parcel with the amount 500 and the entity id "a1" but no track behind them. Today Track's CREATOR passes this on to TrackDomain's CREATOR, which starts reading at the very end. Afterwards the call stops before that point with "Track order ends before its track at position" and the offset where the entity id ended. This relies on TrackDomain and AlbumDomain always writing at least one value, which is almost certainly so for a track or an album, but it is worth confirming.

Some behaviour should deliberately stay put. A zero or negative amount that is really in the parcel is still accepted, and so is an empty entity id, because I have no grounds for calling either invalid. A null parcel argument still fails at parcel!! as it does now, and the CREATOR signatures do not change. Code that catches NullPointerException for a missing entity id would notice the new type; I consider that unlikely, but it should be checked.

Tests need a working Parcel, so they should run on a device or under Robolectric. For both Album and Track they should pin down a round trip of a complete order, including one with amount 0, and two orders written back to back. They should then cover an empty parcel, one that ends after the amount, one with a null entity id and one that ends after the entity id, asserting BadParcelableException and the field named in the message each time.

@@ -4,9 +4,13 @@
  * reads them back in that order, so the two methods must change together.
  * TransactionDetailDomain.Purchase writes lists of these back to back and reads them through these
  * CREATORs.
+ * A parcel that runs out before an order is complete, or that holds a null entity id, is refused
+ * with a BadParcelableException. An order has no length of its own, so one that is cut short but
+ * followed by other data is not always noticed.
  */
 package com.veltabex.android.domain.model.wallet
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.veltabex.android.domain.model.album.AlbumDomain
@@ -32,8 +36,9 @@
 
         companion object CREATOR : Parcelable.Creator<Album> {
             override fun createFromParcel(parcel: Parcel?): Album {
-                val amount = parcel!!.readInt()
-                val entityId = parcel.readString()!!
+                val amount = parcel!!.readOrderAmount("Album")
+                val entityId = parcel.readOrderEntityId("Album")
+                parcel.requireOrderData("Album", "album")
                 // parcelableCreator finds AlbumDomain's CREATOR and reads the album from where
                 // entityId ended.
                 val album = parcelableCreator<AlbumDomain>().createFromParcel(parcel)
@@ -60,8 +65,9 @@
 
         companion object CREATOR : Parcelable.Creator<Track> {
             override fun createFromParcel(parcel: Parcel?): Track {
-                val amount = parcel!!.readInt()
-                val entityId = parcel.readString()!!
+                val amount = parcel!!.readOrderAmount("Track")
+                val entityId = parcel.readOrderEntityId("Track")
+                parcel.requireOrderData("Track", "track")
                 // Same layout as Album: the track is read last, through TrackDomain's CREATOR.
                 val track = parcelableCreator<TrackDomain>().createFromParcel(parcel)
 
@@ -72,3 +78,26 @@
         }
     }
 }
+
+// Parcel pads every value to at least the size of an Int, so fewer bytes mean that it has run out.
+// Reading on would not fail by itself: readInt, for one, returns 0 at the end of the data.
+private fun Parcel.requireOrderData(order: String, field: String) {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException(
+            "$order order ends before its $field at position ${dataPosition()}"
+        )
+    }
+}
+
+private fun Parcel.readOrderAmount(order: String): Int {
+    requireOrderData(order, "amount")
+    return readInt()
+}
+
+// The position is taken before readString moves it, so that the message points at the entity id.
+private fun Parcel.readOrderEntityId(order: String): String {
+    requireOrderData(order, "entityId")
+    val start = dataPosition()
+    return readString()
+        ?: throw BadParcelableException("$order order holds no entityId at position $start")
+}
